Callbacks queued on the shared-state helper in its lock mode can only ever be run: once a callback has been added, the next drain calls it no matter what. A caller that loses interest before the drain happens, such as a listener that is being torn down, cannot take its callback back. There is also no way to see how many callbacks are still waiting. I want a way to withdraw one queued callback, to withdraw all of them at once and get them back, and to ask how many are pending, without disturbing a drain that is already running.

In the int-constructor mode other than 3, the object is a small callback queue. `state` is a plain `Object` used only as a lock, and `result` starts out null. `enqueue` creates an `ArrayDeque` on first use under that lock and appends the callback. `drain` sets `done` to mark a drain in progress, then keeps polling one callback at a time under the lock and calls `onComplete(task)` on it outside the lock. It stops, clearing `done`, when it finds the queue empty.

That design has one gap. Adding is the only operation on the queue apart from polling. Once a callback is in the deque, its fate is fixed: the next `drain` runs it. A registrant that is being shut down, or that has already received its answer through another route, has no means of saying "never mind". Today it would have to put its own guard inside the callback and ignore the call, which leaves the callback, and everything it captures, reachable until some drain happens. That drain may never come. There is also no way to ask how many callbacks are waiting, which a caller might want before deciding whether a drain is worth doing.

I want three small operations beside `enqueue`. The first, `withdraw(callback)`, removes one queued occurrence of a callback and reports whether it found one. The second, `withdrawAll()`, empties the queue and hands back the callbacks it removed, in queue order, so the caller can dispose of them or run them some other way. The third, `pendingCount()`, reports the current queue size. All three take the same lock on `state` that `enqueue` and `drain` use. That is what makes them safe against a drain running on another thread.

Why remove only one occurrence in `withdraw`? `enqueue` does not dedupe, so the same callback can sit in the deque twice if it was added twice. Removing one occurrence per call keeps withdrawing symmetric with enqueueing: each `enqueue` can be undone by one `withdraw`. `Queue.remove(Object)` on an `ArrayDeque` already removes the first occurrence by `equals`, so that is the natural call. A caller that wants every copy gone can loop until it returns false.

I considered a single "cancel everything" operation and nothing else, but that is too blunt. The realistic case is one listener leaving while others stay. I also considered having `withdrawAll` return only a count. Returning the callbacks themselves costs nothing extra, and it lets the caller decide what to do with them. It also matches how `drain` hands each callback over instead of just discarding them.

The null `result` matters. Before any `enqueue`, `result` is null, and `drain` uses that null to return early. The new methods must not create the deque just to look at it. If they did, a later `drain` on a fresh instance would take the lock, see a non-null empty deque, set `done`, poll null and clear `done` again. That is harmless, but it changes behaviour for no reason. So when `result` is null, `withdraw` returns false, `withdrawAll` returns an empty list and `pendingCount` returns 0, and all three leave `result` alone. Only `enqueue` ever creates the deque, as today.

Interaction with a running drain is the subtle part. `drain` polls under the lock and then runs the callback outside it. If a callback has already been polled, it is gone from the deque, so `withdraw` returns false for it and cannot stop it. I want the documentation to say that plainly: withdrawal only reaches callbacks that have not yet been taken by a drain. If `withdraw` or `withdrawAll` empties the deque while a drain is between callbacks, the drain's next poll returns null, it clears `done` and returns. That is exactly what should happen. The new methods never touch `done`, so a second drain still cannot start while the first is running.

As an example, say callbacks A, B and A are enqueued in that order and then `drain(task)` runs. Under the present lines the drain calls A, B, A. With the new lines, calling `withdraw(A)` first returns true and leaves B, A, and the drain then calls B and A. Calling `withdraw(A)` a second time before the drain returns true again and leaves only B. A third call returns false.

A second example is a fresh instance with nothing enqueued. `withdrawAll()` returns an empty list, `pendingCount()` returns 0, and `result` is still null, so a following `drain` returns immediately just as it does today. If instead A and B were enqueued, `withdrawAll()` returns [A, B], `pendingCount()` becomes 0, and the next `drain` polls null at once and calls nothing.

The generics need care. The file works with a raw `Queue` cast of `result`, and `drain` casts the polled item to a raw `TaskCallback`. In `withdrawAll` I poll items into a `List<TaskCallback<ResultT>>`. That needs an unchecked cast, which is sound because `enqueue` only ever adds `TaskCallback<ResultT>`. I need `java.util.List` and `java.util.ArrayList`, which are not imported yet. I build the list inside the lock but return it after releasing it. I poll in a loop rather than copying and clearing, so the returned order is the order `drain` would have used.

Beyond the new methods, several comments have to change so they stay true. The header comment says `state` is a lock for a callback queue that `drain` empties, which is now only half the story. The `enqueue` Javadoc should point at withdrawal. The `drain` Javadoc and the comment inside its loop should note that a callback already polled can no longer be withdrawn. The mode-3, remote-config and Context roles are untouched, and so are `enqueue` and `drain` themselves. Existing callers get the same behaviour as before.

A test should pin down several things. First, `withdraw` removes exactly one occurrence and returns true, then false once none are left. Second, on a fresh instance the new methods return false, an empty list and 0, and a later `drain` still returns without running anything. Third, `withdrawAll` returns callbacks in enqueue order and leaves nothing for `drain`. Fourth, during a drain in progress, a callback that enqueues C and then withdraws it sees `withdraw` return true and C never run. Finally, a callback that tries to withdraw itself while running gets false.

@@ -1,7 +1,8 @@
 /*
  * Serves three unrelated roles, chosen by constructor, and reuses the fields done, result and
  * state for each. With the int constructor, state is either a lock for a callback queue that drain
- * empties, or, in mode 3, a name-to-item map used by createProvider. The remote-config constructor
+ * empties and from which callbacks not yet run can be withdrawn, or, in mode 3, a name-to-item map
+ * used by createProvider. The remote-config constructor
  * feeds then, which can publish the container as the client's cached task. The Context constructor
  * backs getUnityVersion. Each method casts the fields to the types its constructor sets, so
  * pairing a method with another constructor fails with ClassCastException.
@@ -16,7 +17,9 @@
 import com.google.firebase.crashlytics.internal.common.CommonUtils;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -51,7 +54,8 @@
     }
 
     /**
-     * Callbacks are added under the lock on state; the deque is created on first use.
+     * Callbacks are added under the lock on state; the deque is created on first use. A callback
+     * added here can be taken back with withdraw or withdrawAll until a drain polls it.
      */
     public void enqueue(TaskCallback<ResultT> callback) {
         synchronized (this.state) {
@@ -63,9 +67,58 @@
     }
 
     /**
+     * Removes one queued occurrence of the callback, so a callback enqueued twice needs two calls.
+     * Returns false if it is not queued, including when it has already been polled by a drain or
+     * nothing was ever enqueued. The deque is never created here.
+     */
+    public boolean withdraw(TaskCallback<ResultT> callback) {
+        synchronized (this.state) {
+            if (this.result == null) {
+                return false;
+            }
+            return ((Queue) this.result).remove(callback);
+        }
+    }
+
+    /**
+     * Empties the queue and returns the removed callbacks in the order drain would have run them.
+     * A running drain finds the queue empty on its next poll and stops. The deque is never created
+     * here.
+     */
+    public List<TaskCallback<ResultT>> withdrawAll() {
+        List<TaskCallback<ResultT>> removed = new ArrayList<>();
+        synchronized (this.state) {
+            if (this.result == null) {
+                return removed;
+            }
+            Queue queue = (Queue) this.result;
+            while (true) {
+                TaskCallback<ResultT> callback = (TaskCallback<ResultT>) queue.poll();
+                if (callback == null) {
+                    break;
+                }
+                removed.add(callback);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The number of callbacks still waiting to be run; 0 before the first enqueue.
+     */
+    public int pendingCount() {
+        synchronized (this.state) {
+            if (this.result == null) {
+                return 0;
+            }
+            return ((Queue) this.result).size();
+        }
+    }
+
+    /**
      * done marks a drain in progress. A second call while one is running returns at once, as does
      * a call before any enqueue, and the running drain also picks up callbacks enqueued in the
-     * meantime.
+     * meantime. Callbacks withdrawn before they are polled are not run.
      */
     public void drain(PendingTask<ResultT> task) {
         TaskCallback poll;
@@ -83,8 +136,9 @@
                     return;
                 }
             }
-            // The callback runs outside the lock, so other threads can enqueue while it runs. done
-            // is cleared only when the queue is found empty.
+            // The callback runs outside the lock, so other threads can enqueue or withdraw while it
+            // runs; having been polled, it can no longer be withdrawn itself. done is cleared only
+            // when the queue is found empty.
             poll.onComplete(task);
         }
     }
